Two tests in the chat screens suite each measure and lay out a RecyclerView by hand before reading its first view holder, with slightly different sizes and the reason explained in only one of them. The layout step should live in one place, so new list checks don't copy it again.

In the red-packet test the detail list is measured with measure(0, 0), laid out at 1000 by 2000, and only then asked for findViewHolderForAdapterPosition(0). The comment there says why: without a layout pass the RecyclerView has created no holders and the lookup returns null. The system-messages test does the same three steps on its own list, laid out at 1000 by 3000, with no comment. The two copies have already drifted apart in height, and the only explanation of why the step is needed sits beside one of them.

I want a small private static helper at the bottom of the class, next to codeWindow and payWith, that takes the RecyclerView and a position, measures it, lays it out and returns the holder at that position. The comment about the null result moves onto the helper. Each test then keeps its own cast to its holder type, PacketReceiverHolder or SystemMessageAdapter.SystemMessageHolder, so the assertions that follow read exactly as before. A helper on the Activity, or one that also waits for the adapter, would fold in waits that the two tests already express differently through idleUntil, so it stays limited to the layout and the lookup. I keep the namecard test as it is, because it lays out mListView, which wraps its RecyclerView rather than being one.

One size has to be chosen, and I take the larger one, 1000 by 3000. For the system-messages list nothing changes. For the packet detail list, which holds a single receiver row (the test asserts an item count of 1), position 0 is laid out at either height, so the row's moneyView still reads "5.00" plus the currency unit. A taller viewport can only create more holders, never fewer, so no lookup that works today can start returning null.

The helper does not assert that the holder exists. A missing row still shows up as a failure at the first use, as it does today. Both tests still check the same values afterwards.

@@ -156,11 +156,7 @@
         RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TestAccounts.idleUntil(() -> detail.mRecyclerView.getAdapter() != null);
-        // Measuring and laying out the list makes it create view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        detail.mRecyclerView.measure(0, 0);
-        detail.mRecyclerView.layout(0, 0, 1000, 2000);
-        PacketReceiverHolder row = (PacketReceiverHolder) detail.mRecyclerView.findViewHolderForAdapterPosition(0);
+        PacketReceiverHolder row = (PacketReceiverHolder) laidOutHolder(detail.mRecyclerView, 0);
         assertEquals(1, detail.mRecyclerView.getAdapter().getItemCount());
         // The receiver row formats the amount with two decimals followed by the currency unit, so
         // 5 shows as 5.00 plus the unit.
@@ -294,10 +290,8 @@
         // This screen is opened without anyone signed in.
         SystemMessagesActivity list = open(SystemMessagesActivity.class, () -> SystemMessagesActivity.start(host));
         TestAccounts.idleUntil(() -> list.mRecyclerView.getAdapter().getItemCount() > 0);
-        list.mRecyclerView.measure(0, 0);
-        list.mRecyclerView.layout(0, 0, 1000, 3000);
         SystemMessageAdapter.SystemMessageHolder first =
-                (SystemMessageAdapter.SystemMessageHolder) list.mRecyclerView.findViewHolderForAdapterPosition(0);
+                (SystemMessageAdapter.SystemMessageHolder) laidOutHolder(list.mRecyclerView, 0);
         first.mSysMessageItemCheck.performClick();
         // The page is started through the application context, so the application's shadow, not
         // the host's, records its intent.
@@ -425,4 +419,14 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.paypass_et_pwd)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Measures and lays out the list so it creates its view holders, then returns the one at the
+     * position. Without the layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
